The drop-down list always sizes itself to at most four rows, and this limit is fixed inside the measuring code. Screens that show this popup cannot ask for a shorter or taller list, or for one that shows every item, without changing the class. Callers should be able to set how many rows are visible. The default should stay at four so existing uses look the same.

Today the custom LinearLayoutManager in the constructor overrides onMeasure. It takes state.getItemCount(), and if the count is above 4 it clamps it to 4. It then adds up the measured heights of that many views, fetched from the Recycler. The 4 is a literal in the condition and in the assignment, so the cap is part of the class rather than something a caller chooses. A fragment that wants to show two rows on a cramped screen, or every item of a short but variable list, has no way to ask. The only options are to copy the class or to edit the literal for everyone.

I want a field on the popup that holds the row cap, defaulting to four, and a public setter for it. onMeasure will read the field instead of the literal. The anonymous layout manager is an inner class of the popup, so it can read the outer field directly and nothing has to be passed through its constructor. I considered a new constructor parameter instead. But the constructor is already called with three arguments, and adding an overload just for this is heavier than a setter. A setter also lets a caller change the cap after construction, like setList does for the items. When the setter runs I call requestLayout on recyclerView, so a change made while the popup is showing takes effect on the next layout pass. recyclerView is always assigned in the constructor before any caller can reach the setter, so it is never null there.

For values of zero or less I choose "no cap": the condition becomes maxVisibleRows > 0 && count > maxVisibleRows. In that case every item is measured and summed. Throwing on such values would be the alternative, but an explicit way to show everything is useful for short dynamic lists. The cost of measuring all rows is only paid by callers who ask for it. A cap of one is valid and shows a single row. The existing comment in onMeasure saying that more than four items simply add no height becomes false once the cap can vary, so I reword it, along with the Chinese inline note that mentions four entries. The header comment's "four rows" stays accurate because that is still the default.

Some examples, with six items in the adapter. At present the loop measures positions 0 to 3 and the height is the sum of four rows. With the new code and no setter call, the result is the same four rows. After setMaxVisibleRows(2), only positions 0 and 1 are measured, so the list is two rows tall and the other four scroll. After setMaxVisibleRows(0), all six are measured. With three items and the default cap, three rows are measured both before and after. An empty list still falls through to super.onMeasure, unchanged.

A test should pin these down: the default still limits the measured height to four rows, a smaller cap shortens the list, a non-positive cap measures every item, and a cap above the item count changes nothing. The fragment that constructs the popup and later calls myShow and setList keeps compiling and behaves as before, because it never calls the new setter.

@@ -37,6 +37,22 @@
      */
     private FootPracticeAdapter adapter;
     private List<Object> list;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Most rows the list measures itself to before the rest must be scrolled. Zero or less lifts
+     * the cap so every item is measured. Defaults to four.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows the list shows before scrolling; zero or less shows all items. Takes
+     * effect on the next layout pass, also while the popup is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        recyclerView.requestLayout();
+    }
 
 
     private OnClickListener onClickListener;
@@ -94,10 +110,10 @@
 
                 int count = state.getItemCount();
                 if (count > 0) {
-                    // More than four items still exist in the adapter; they only add no height, so
-                    // the rest scroll.
-                    if (count > 4) {//只展示4个条目，多了不显示
-                        count = 4;
+                    // Items beyond maxVisibleRows still exist in the adapter; they only add no
+                    // height, so the rest scroll. A cap of zero or less measures every item.
+                    if (maxVisibleRows > 0 && count > maxVisibleRows) {//只展示maxVisibleRows个条目，多了不显示
+                        count = maxVisibleRows;
                     }
                     int realHeight = 0;
                     int realWidth = 0;
